When receipt transactions fail to load, the list shows a single row with a failure message, and tapping it does nothing. The user has to find some other way to start the load again, although the row they are looking at is the obvious place to do so. Let a screen that shows this list say what should happen when the failed row is tapped. The "no data" row must stay inert, and so must the failed row on screens that supply nothing. Existing screens must keep compiling and behaving as they do now.

The adapter treats failure purely as something to display. In onBindViewHolder the FAILED branch casts the holder to MessageViewHolder and sets a text, and the NO_DATA branch does the same with a different text. MessageViewHolder itself only passes its view to super and holds a TextView. No click handling is attached there, so a failed load is a dead end inside the list, while a transaction row does report its taps to the listener.

The tempting shortcut is to reuse that listener for the failed row too. I reject it because onItemClick is given a holder and a position, and its callers presumably take the position as an index into the transactions. A tap on the failed row would arrive as position 0, and a screen could open a transaction that is not there or fail on a missing one. Retrying is a different event, so it needs its own channel.

The next question is how a screen hands over the action. DebitAccountSummaryFragment and DebitCurrentPeriodFragment both construct the adapter with just an ItemActionListener, so that constructor has to stay as it is. A setter, setRetryAction, leaves them alone and lets a screen opt in after construction. A plain Runnable is enough, because there is nothing useful to pass along: the failed row carries no data. The field is null by default, which means no retry.

NO_DATA and FAILED rows use the same holder class and, as the binding comment says, the same layout, so the holder must not assume that every message row can be tapped. Installing a click listener on an Android view also marks it clickable, which would make the "no data" row swallow touches and be announced as actionable by a screen reader. I therefore install the listener once, in the MessageViewHolder constructor, and let binding decide clickability through a small bindMessage method that sets the text and the flag together. NO_DATA always passes false, and FAILED passes whether an action exists.

Clickability alone is not a sufficient guard. onFilterChanged assigns the new state immediately, but the rows are only rebuilt at the next layout, so for a moment an old failed row can still be on screen while the state is already LOADING. A quick second tap in that gap would start a second load. The click handler therefore reads state again at tap time and runs the action only if it is still FAILED. It reads the action at that point as well, so a replaced action is never called by mistake.

Setting the action late also matters. A fragment may attach it after the failure has been shown, and that row was bound as not clickable. When the state is FAILED, setRetryAction calls notifyDataSetChanged, the same refresh onFilterChanged uses, so the row is bound again with the right flag. In any other state there is no failed row to correct and no refresh is needed. Passing null takes the retry away by the same route.

I considered having the adapter move itself to LOADING when the row is tapped. That would give instant feedback, but the class comment says state changes only through onFilterChanged, and the adapter cannot know whether the action really starts a load. If it did not, the list would sit on placeholders for good. So the action is expected to begin the reload and report LOADING, and the comment on the setter says so. Until it does, each further tap runs the action again, which is fair while the list still says it has failed.

Take an adapter in FAILED with a retry action that calls onFilterChanged(LoadState.LOADING). At present, binding position 0 sets text 2131821380 and a tap has no effect in this class. With the new lines the same text is set, the row becomes clickable, and a tap runs the action once and leaves state at LOADING; a second tap on the stale row finds LOADING and does nothing. In NO_DATA with the same action, the text is still 2131820910, the row is not clickable, and a click dispatched to it in code is ignored as well.

For screens that never set an action, the failed row keeps its text and is explicitly not clickable. That matches today unless the layout marks its root clickable, which is unlikely but worth a check. A tap that does trigger a retry goes through AppConnectInternal.collectButtonClickEvent first, so it is recorded as a button click; a tap that is ignored is not recorded. The wording of the failure text is a resource that I leave alone, although a hint about tapping may be worth adding there later.

Tests should pin down that a tap in FAILED runs the action exactly once and does not call the item listener, that NO_DATA never runs it, and that a missing action makes the tap harmless. Two more are worth having: a holder bound in FAILED and clicked after the state has moved to LOADING, and an action set while FAILED is already showing, which must trigger a refresh. The class comment describes which taps do something, so it needs to mention the failed row too.

@@ -4,7 +4,8 @@
  * onFilterChanged, which triggers a full refresh. getItemCount, getItemViewType and
  * onBindViewHolder all branch on state in the same way, so each row's holder class matches what
  * binding casts it to. Tapping a transaction row reports the holder and its position to the
- * listener.
+ * listener. Tapping the failed row runs the retry action when one is set; the no-data and loading
+ * rows do not react to taps.
  */
 package adapter3;
 
@@ -33,6 +34,10 @@
     */
    public LoadState state;
    public final ItemActionListener<RecyclerView.ViewHolder> listener;
+   /**
+    * Run when the failed row is tapped; null, the default, leaves that row inert.
+    */
+   private Runnable retryAction;
 
 	public ItemListAdapter(ItemActionListener<RecyclerView.ViewHolder> listener) {
       state = LoadState.LOADING;
@@ -84,10 +89,11 @@
       LoadState current = state;
       // Message rows get their text here because types 2 and 3 share one layout. Loading rows
       // match no branch and stay unbound.
+      // Only the failed row can be tapped, and only when there is a retry action to run.
       if (current == LoadState.FAILED) {
-         ((ItemListAdapter.MessageViewHolder)holder).messageView.setText(2131821380);
+         ((ItemListAdapter.MessageViewHolder)holder).bindMessage(2131821380, retryAction != null);
       } else if (current == LoadState.NO_DATA) {
-         ((ItemListAdapter.MessageViewHolder)holder).messageView.setText(2131820910);
+         ((ItemListAdapter.MessageViewHolder)holder).bindMessage(2131820910, false);
       } else if (holder instanceof ItemListAdapter.ItemViewHolder) {
          // Item rows bind in READY and in a null state alike.
          ReceiptTransaction transaction = items.get(position);
@@ -125,6 +131,19 @@
    }
 
 	/**
+	 * Sets what a tap on the failed row runs, or null to make that row inert. The adapter stays in
+	 * FAILED until onFilterChanged is called, so the action is expected to start a reload and
+	 * report LOADING.
+	 */
+	public final void setRetryAction(Runnable retryAction) {
+      this.retryAction = retryAction;
+      // A failed row already on screen was bound for the previous action, so bind it again.
+      if (state == LoadState.FAILED) {
+         notifyDataSetChanged();
+      }
+   }
+
+	/**
 	 * Row bound to one ReceiptTransaction through its data binding.
 	 */
 	public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +180,27 @@
 
 		public MessageViewHolder(View itemView) {
 			super(itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					// The row can stay on screen for a moment after the state has moved on, so the
+					// state is checked at tap time as well as in binding.
+					Runnable action = ItemListAdapter.this.retryAction;
+					if (ItemListAdapter.this.state == LoadState.FAILED && action != null) {
+						AppConnectInternal.collectButtonClickEvent(v);
+						action.run();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the text and sets whether the row takes taps. The flag is set on every bind because
+		 * installing the click listener has already made the view clickable.
+		 */
+		final void bindMessage(int textId, boolean retryable) {
+			messageView.setText(textId);
+			itemView.setClickable(retryable);
 		}
 	}
 
